The connection check only recognises Wi-Fi and mobile data. A device that is online over a wired Ethernet adapter, such as a tablet in a dock, is treated as having no connection. Every action that goes through the network guard then shows the "internet required" dialog and never runs, even though the device is online.

Wired Ethernet should count as a usable connection and be reported as a distinct kind. Devices that lack a particular radio should not lose an available connection because of how that missing radio is probed.

Today getConnection first requires the active NetworkInfo to be connected or connecting. It then asks cm.getNetworkInfo for TYPE_WIFI and, failing that, for TYPE_MOBILE. Only those two types can produce anything other than CONNECTION_NONE, and the comment says so outright: an active network of any other type gives CONNECTION_NONE. run only executes the task for CONNECTION_WIFI and CONNECTION_MOBILE. For NONE it shows the one-button dialog, so a wired connection blocks every guarded action in the app.

There is a second, quieter problem in the same lines. Both checks call isConnectedOrConnecting directly on the result of getNetworkInfo. That method returns null for a network type the device has no hardware for. A tablet without a mobile radio is the typical case. If Wi-Fi is not connected there, the TYPE_MOBILE probe throws a NullPointerException. The catch swallows it and the result is NONE. This is harmless for the two existing types, but an Ethernet check placed after the mobile check would never be reached on exactly the devices most likely to use Ethernet. So the Ethernet support and the null-tolerant probe belong together.

I will add a CONNECTION_ETHERNET constant with the next free value, 3. The existing 0, 1 and 2 keep their meaning. Next I add a small private helper that takes the manager and a type. It returns false when getNetworkInfo gives null, and otherwise returns isConnectedOrConnecting. The three type checks in getConnection go through this helper, in the order Wi-Fi, mobile, Ethernet, so Wi-Fi still wins when several are up. The null active-network case is deliberately left alone. It still throws into the catch and yields NONE, as the existing comment describes. In run, a third branch executes the task synchronously for CONNECTION_ETHERNET, just like the other two. The comments there and in the file header are updated to say Wi-Fi, mobile or wired Ethernet. The helper needs an import of android.net.NetworkInfo.

I considered simply reading getActiveNetworkInfo().getType() and mapping it. That would change how the existing Wi-Fi and mobile answers are reached, and it could shift results in edge cases such as a VPN being the active network. Keeping the per-type probes and adding one more keeps today's answers for Wi-Fi and mobile intact. I also considered folding Ethernet into CONNECTION_MOBILE or CONNECTION_WIFI so run needs no new branch. That would make getConnection lie about the link kind, so a separate value is cleaner.

Here is one example. A docked tablet has Wi-Fi switched off and no SIM radio, and it is connected over Ethernet. The active info is connected. The Wi-Fi probe returns a NetworkInfo that is not connected, and the mobile probe returns null. Under the present lines that null throws, getConnection returns 0, and run shows the dialog. Under the new lines the mobile probe is false, the Ethernet probe is true, getConnection returns 3, and run executes the task at once. A second example is a phone on Wi-Fi. It returns 1 before and after, and the task runs immediately in both cases.

The null tolerance has one side effect that callers could notice. On a device without Wi-Fi hardware that is on mobile data, the Wi-Fi probe used to throw, so the result was NONE. Now it falls through to the mobile check and reports CONNECTION_MOBILE. That is the correct answer, and I think it is the behaviour the original checks intended.

A few other things need checking. TYPE_ETHERNET is available since API 13, and the app's minimum SDK is probably well above that. The callers I know of all go through run, passing a task, an optional finish and sometimes a null message, and none of them needs changing. Any code elsewhere that compares getConnection results against the constants probably treats unknown values as "not Wi-Fi", which is still right for 3, but that has to be checked.

A test should mock ConnectivityManager and cover several cases: an Ethernet-only state returns 3 and runs the task without a dialog; Wi-Fi plus Ethernet returns 1; mobile with a null Wi-Fi NetworkInfo returns 2; and a null active network still returns 0 and shows the dialog.

@@ -1,13 +1,14 @@
 /*
- * Sorts the current connection into none, Wi-Fi or mobile through the system ConnectivityManager,
- * and runs work only when one of the last two is present. run calls getConnection and then either
- * runs the task at once on the caller's thread, or shows a one-button dialog whose positive action
- * runs the finish callback instead.
+ * Sorts the current connection into none, Wi-Fi, mobile or wired Ethernet through the system
+ * ConnectivityManager, and runs work only when one of the last three is present. run calls
+ * getConnection and then either runs the task at once on the caller's thread, or shows a
+ * one-button dialog whose positive action runs the finish callback instead.
  */
 package hu.jalmetra.fiziomonitor.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import hu.jalmetra.fiziomonitor.App;
@@ -19,6 +20,7 @@
     public static final int CONNECTION_NONE = 0;
     public static final int CONNECTION_WIFI = 1;
     public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
 
     public static int getConnection() {
         // Stays CONNECTION_NONE when no check below succeeds or an exception is thrown.
@@ -28,12 +30,14 @@
             // getActiveNetworkInfo returns null when no network is active; the resulting
             // NullPointerException lands in the catch and leaves CONNECTION_NONE.
             if (cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                // Wi-Fi is checked first, so it wins when both are up. An active network of any
-                // other type gives CONNECTION_NONE.
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+                // Wi-Fi is checked first, so it wins when several are up, then mobile, then wired
+                // Ethernet. An active network of any other type gives CONNECTION_NONE.
+                if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)) {
                     connection = CONNECTION_WIFI;
-                } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
+                } else if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)) {
                     connection = CONNECTION_MOBILE;
+                } else if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_ETHERNET)) {
+                    connection = CONNECTION_ETHERNET;
                 }
             }
         } catch (Exception e) {
@@ -63,11 +67,21 @@
             };
             dialog.show();
         } else if (connection == CONNECTION_WIFI) {
-            // Wi-Fi and mobile are handled alike: the task runs synchronously on the calling
-            // thread and no dialog appears.
+            // Wi-Fi, mobile and wired Ethernet are handled alike: the task runs synchronously on
+            // the calling thread and no dialog appears.
             runnable.run();
         } else if (connection == CONNECTION_MOBILE) {
             runnable.run();
+        } else if (connection == CONNECTION_ETHERNET) {
+            runnable.run();
         }
     }
+
+    // getNetworkInfo returns null for a type the device has no hardware for (a tablet without a
+    // mobile radio, a phone without an Ethernet port); that counts as not connected here, so the
+    // remaining types are still checked.
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
